The side index strip always shows the full A to Z alphabet. A screen such as the city picker often has no entries for several letters, and may need extra entries like "#" or hot-city markers. Today a finger on an unused letter still reports it, and there is no way to show anything else. Callers should be able to supply their own ordered list of index labels, and later replace it or go back to the default alphabet. The strip should then draw, size itself and report touches for exactly those labels.

The view keeps its labels in the `indexes` field. It is set once in `initView` through `initIndexes`, which wraps the fixed `LETTERS` array with `Arrays.asList`. Nothing else ever assigns it. Everything else already reads the list instead of the array. `onMeasure` loops over `indexes` to find the widest and tallest label and multiplies the height by `indexes.size()`. `onDraw` draws every entry in its slot. `updateItemHeight` divides the padded height by `indexes.size()`. `onTouchEvent` clamps the computed slot against `indexes.size()` and reports `indexes.get(itemIndex)`. So the drawing and touch logic is already general. The only gap is that no public entry point can change the list.

That makes the fix narrow. I add a public setter that replaces `indexes`, plus a getter so a caller can read back what is shown. I do not want a constructor argument or a styleable string-array attribute here. The labels for a city list usually come from data loaded at runtime, not from layout XML. A setter also covers the case where the data changes, such as after a search or a refresh. The existing `setOnIndexPressedListener` is already a setter-style API on this view, so a setter for the labels fits.

The setter copies the incoming list into a new `ArrayList`. That way a caller mutating its own list afterwards cannot desynchronise the measured height, the slot height and the drawn labels. A null argument restores the default alphabet by calling `initIndexes` again, which gives callers a simple way back. I allow an empty list. I checked what the present code does with zero entries. `onMeasure` produces a natural height of zero and `onDraw` draws nothing. In `onTouchEvent` the clamp can set `itemIndex` to `indexes.size() - 1`, which is -1. The listener call is already guarded by `itemIndex > -1 && itemIndex < indexes.size()`, so no `get(-1)` happens. If the press lands above the padding, the first branch sets the index to 0, and the `itemIndex < indexes.size()` half of the guard stops it. So an empty strip swallows touches, still toggles the highlight background, and reports only releases. That seems reasonable. I will not fall back to A to Z for an empty list, because that would be surprising.

The subtle part is the slot height. `itemHeight` is only recomputed in `onSizeChanged`. With a fixed or match_parent height, which the index bar in the city screen probably uses, a new label count does not change the measured size. In that case `onSizeChanged` would not fire after `requestLayout`, and `itemHeight` would keep the old value. Drawing and touch mapping would then be wrong. The setter therefore calls `updateItemHeight` itself. It does so only when `viewHeight > 0`, because before the first layout `viewHeight` is 0, and the division would give a meaningless or negative slot. The first real `onSizeChanged` handles that case anyway. I also skip it when the new list is empty, the same guard `onSizeChanged` applies. After that the setter calls `requestLayout`, since width and natural height depend on the labels, and `invalidate` so the strip redraws even if the layout pass is a no-op.

A worked example: the view is 600 px tall with 10 px top and bottom padding. With the default 26 letters, `updateItemHeight` gives 580 / 26 = 22 px per slot, and a touch at y 100 maps to 90 / 22 = 4, which is E. If a caller sets ten labels, the slot becomes 580 / 10 = 58 px. The same touch at y 100 maps to 90 / 58 = 1, the second label. Without the immediate recompute the slot would stay at 22 px. The touch would map to index 4, the fifth of the ten labels, while `onDraw` would also crowd all ten labels into the top 220 px.

With `onMeasure` under AT_MOST, such as wrap_content, fewer labels give a smaller natural height. For example, tallest letter 20 px times 10 labels is 200 px instead of 520 px. That size change triggers `onSizeChanged`, which recomputes `itemHeight` again from the real height. Computing it once more is harmless.

For the getter I return `Collections.unmodifiableList(indexes)` so callers cannot mutate the internal list and bypass the recompute. The default list from `Arrays.asList` would already reject structural changes, but not `set`, and the copied `ArrayList` would accept both. Wrapping covers both cases the same way. The order of this list is the order whose positions go to `onIndexPressed`, and the getter's comment says so.

Existing callers are unaffected. The city screen finds the view with `findViewById` and only sets a listener. It never calls the new methods, so it keeps getting A to Z, with indices 0 to 25 reported exactly as today. No names change and no default changes. The listener interface stays the same.

The change makes a few comments incomplete or false, so I update them. The header describes a fixed A to Z strip and now says that is the default and can be replaced. The `LETTERS` comment claims the array order sets the reported index. That is now true only for the default list. The touch example that ends in "which is E" holds only with the default letters, and I say so. The comments on `onMeasure`'s example and the guard in `onSizeChanged` stay correct as written.

Labels are treated as strings of any length. `getTextBounds` already uses `index.length()` and `measureText` takes the whole string, so a two-character label like "热门" or "#" measures and centres correctly. Null elements inside the list would throw in `onMeasure` on `index.length()`. I note in the setter's comment that the list holds labels. I do not add element filtering, which the rest of the view never needed.

A test should pin down several behaviours. Setting a ten-entry list on a laid-out 600 px view with 10 px vertical padding must make a touch at y 100 report index 1 and the second label. Passing null must bring back 26 entries, with y 100 reporting 4 and "E". An empty list must produce no `onIndexPressed` calls for DOWN or MOVE, but still an `onIndexReleased` on UP. Mutating the caller's original list after the call must not change what `getIndexes` returns, and calling `set` on the returned list must throw.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `Arrays` and `List` ones. Nothing else outside the view is touched.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical A to Z strip and reports which letter a finger is over. The constructor reads
+ * Draws a vertical strip of index labels (A to Z unless a caller supplies its own list through
+ * setIndexes) and reports which label a finger is over. The constructor reads
  * text size, text colour and highlight colour from attributes into one Paint. onMeasure sizes the
  * view from the widest and tallest letters. onSizeChanged splits the padded height into equal
  * slots, and onDraw and onTouchEvent both use that slot height. A press paints the highlight
@@ -21,12 +22,15 @@
 
 import com.rallevel.partner.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexView extends View {
     /**
-     * The array order sets the index reported to the listener: A is 0 and Z is 25.
+     * The default labels. While they are shown, the array order sets the index reported to the
+     * listener: A is 0 and Z is 25. A list passed to setIndexes uses its own order instead.
      */
     private static final String[] LETTERS = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T",
             "U","V","W","X","Y", "Z"};
@@ -96,6 +100,36 @@
         this.indexes = Arrays.asList(LETTERS);
     }
 
+    /**
+     * Replaces the labels shown in the strip, e.g. only the initials that actually occur in a list,
+     * or extra entries such as "#". The list holds the labels in display order and is copied, so
+     * later changes to it have no effect. Passing null restores the default A to Z letters; an
+     * empty list shows nothing and reports no presses.
+     */
+    public void setIndexes(List<String> indexes) {
+        if (indexes == null) {
+            initIndexes();
+        } else {
+            this.indexes = new ArrayList<>(indexes);
+        }
+
+        // The measured size may stay the same, in which case onSizeChanged does not run again, so
+        // the slot height is recomputed here once the view has a height.
+        if (viewHeight > 0 && !this.indexes.isEmpty()) {
+            updateItemHeight();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the labels currently shown, in the order whose positions are reported to the
+     * listener. The returned list cannot be modified.
+     */
+    public List<String> getIndexes() {
+        return Collections.unmodifiableList(indexes);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,7 +221,8 @@
         case MotionEvent.ACTION_DOWN:
             setBackgroundColor(highlightColor);
         case MotionEvent.ACTION_MOVE:
-            // Example: y 100, top padding 10, slot 22 gives 90 / 22 = 4, which is E. If itemHeight
+            // Example: y 100, top padding 10, slot 22 gives 90 / 22 = 4, which is E with the
+            // default letters. If itemHeight
             // is still 0, the float division gives an infinity that the cast and clamp turn into
             // the first or last index.
             int itemIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
